An XDBuilder that is kept and reused never forgets a build. The error and warning flags only ever go from false to true, and both result models keep growing. One failed compile therefore makes every later compile on the same builder report "Build failed" and a failed completion event, even when the later compile is clean. The results window also keeps showing stale entries.

Callers need a way to discard earlier results between builds. They also need an option to have each compile start from a clean slate. The current accumulating behaviour stays the default.

Today the builder keeps its state across calls. In taskFinished, `buildErrors` is set to true whenever the Ant event carries an exception. In compileOne, `buildWarnings` is combined with `|=`. Nothing ever sets either flag back to false, and the class header says so outright. `criteriaResults` and `buildResults` are created once, when the field is initialised, and are only ever added to. buildComplete decides everything from the two flags: whether to close the window, which message to show, and the success value of the BuildCompleteEvent. So an error from one compile affects every later compile on the same instance.

Here is what that means with concrete values. Suppose a builder compiles frame A and the task throws, so `buildErrors` becomes true. It then compiles frame B cleanly. For B, buildComplete sees `buildErrors==true`. It skips buildSuccessful, sets the message "Build failed" and sends `new BuildCompleteEvent(this,false)`, even though B had no problem. The window also lists A's compiler errors next to B's criteria results.

Accumulation is deliberate for the queued subclass, which compiles several frames into one window and wants one verdict. XtencilDesigner creates a fresh XDBuilder for each compile, so it never notices. I do not want to change the default. What is missing is an explicit way to start over. I will add a public clearResults and an accumulation switch that defaults to true. When the switch is off, compileOne calls clearResults first. A caller who reuses one builder for unrelated compiles can then choose either behaviour.

clearResults resets both flags to false and replaces both models with fresh empty instances. It also hides and disposes any open results window and nulls `buildResultDisplayer` and `progressBar`. I replace the models rather than emptying them because the only operations I know these models support are add, getAll and arePresent. I would rather not assume a clear method exists. Replacing them only works if the old window goes away too. The panels in that window were given the old models through setModel, so leaving it open would show results that no longer count. Closing it means the next compileOne goes through createNewResultFrame, which wires the new models into new panels. This matches what buildComplete already does after a clean build.

I considered resetting the flags automatically inside createNewResultFrame, since a fresh window seems like a natural start. That would silently change behaviour for every existing caller. It would also be wrong for the case where buildComplete disposed the window after a clean build and the models still hold earlier entries. An explicit method plus an opt-in switch keeps today's results unchanged for everyone who does nothing.

There are edge cases to cover. Disposing the window fires windowClosed, which calls the buildWindowClosed hook. createNewResultFrame already does the same when it replaces a window, so this is not new. The queued subclass overrides that hook, though, and I still have to check that a reset does not make it do something unwanted, such as abandoning its queue. That is probably only a concern if someone calls clearResults on it. The default keeps accumulation on, so compileOne never triggers it there.

The other risk is calling clearResults while a build thread is still running. Its taskFinished would then set `buildErrors` and add errors to the new `buildResults`. buildComplete would find no window and skip the window handling, though it would still send the completion event. I document the method as meant for use between builds rather than trying to synchronise with the Ant thread.

In compileOne the local `criteriaResults` shadows the field. Because the reset happens at the very top, before the release check, the loop that wraps results adds them through `this.criteriaResults` to the new model. That is the intended one. The comment about the OR-assignment keeping an earlier warning stays true when accumulating. With accumulation off, there is no earlier warning left to keep.

Several comments become false and need fixing. The class header claims the flags are only ever set to true, so it now has to mention clearResults and the switch. The field comments on `criteriaResults` and `buildResultDisplayer` need "or by clearResults" and "since the last clear". The comment in processUnnotifiableResults says the exception reaches the listener only when no compile so far has recorded an error. "So far" now means since the last clear. I also add a field comment for the new switch that states its default.

Taking the earlier example with accumulation switched off: compiling B first discards A's error flag, A's compiler errors and A's window. B compiles cleanly and releases no warnings, so buildComplete disposes the new window and sends `BuildCompleteEvent(this,true)`. With accumulation left on, the outcome is exactly as today: "Build failed" and success false.

A test should pin down several behaviours. A reused builder with accumulation on keeps reporting failure after one bad compile. With accumulation off, a clean compile after a failed one reports success. After clearResults, getDialog returns null and the next compile opens a new window showing only its own entries. The ordering matters too: with accumulation off, a release-check warning from the current compile still keeps the window open with "Build succeeded, with warnings".

@@ -4,8 +4,9 @@
  * when needed, builds a BuildXtencilTask and starts it on a new thread. The Ant listener's
  * taskFinished then gathers compiler errors and calls xtencilCompileFinished, which ends in
  * buildComplete. The buildErrors and buildWarnings flags and both result models accumulate across
- * calls; this class only ever sets the flags to true. buildComplete closes the window only when
- * neither flag is set.
+ * calls; the flags go back to false only through clearResults, which compileOne calls first when
+ * result accumulation is switched off. buildComplete closes the window only when neither flag is
+ * set.
  */
 package sps.xd.docdesign.build;
 
@@ -69,7 +70,8 @@
     protected JFrame parent=null;
 
     /**
-     * Criteria results from every compileOne call, each wrapped with its frame; the criteria panel
+     * Criteria results from every compileOne call since the last clearResults, each wrapped with
+     * its frame; the criteria panel
      * of the results window displays this model.
      */
     private CriteriaResults criteriaResults = new CriteriaResultsImpl();
@@ -80,9 +82,14 @@
     private BuildResultsImpl buildResults = new BuildResultsImpl();
     /**
      * Created by the first compileOne, and reset to null by buildComplete after a build with
-     * neither errors nor warnings, so the next compile opens a fresh window.
+     * neither errors nor warnings, or by clearResults, so the next compile opens a fresh window.
      */
     private BuildResultsFrame buildResultDisplayer=null;
+    /**
+     * When false, each compileOne discards the results and flags of earlier compiles before it
+     * starts; true by default, which keeps the accumulating behaviour.
+     */
+    private boolean accumulateResults=true;
     /**
      * Belongs to the results window and is cleared together with it.
      */
@@ -119,6 +126,10 @@
     public void compileOne(final XtencilFrame xtl) throws XDBuildException
     {
        
+        // Without accumulation, earlier results and flags are discarded and any open window is
+        // closed before this compile starts.
+        if(!accumulateResults)
+            clearResults();
         // An open results window is reused, so repeated compiles add to the same models.
         if(buildResultDisplayer==null)
             createNewResultFrame();
@@ -252,6 +263,35 @@
 		
 		compileOne(xtl);
 		
+	}
+	/**
+	 * Discards the results of earlier compiles: both flags are cleared, both result models are
+	 * replaced with empty ones and any open results window is closed, so the next compileOne
+	 * opens a fresh window showing only its own results. Intended for use between builds, not
+	 * while a build thread is still running.
+	 */
+	public void clearResults(){
+		buildErrors=false;
+		buildWarnings=false;
+		criteriaResults = new CriteriaResultsImpl();
+		buildResults = new BuildResultsImpl();
+		// The old window's panels hold the old models, so it is closed rather than reused.
+		if(buildResultDisplayer!=null){
+			buildResultDisplayer.setVisible(false);
+			buildResultDisplayer.dispose();
+			buildResultDisplayer=null;
+		}
+		progressBar=null;
+	}
+	/**
+	 * Chooses whether compileOne keeps the results of earlier compiles (the default) or clears
+	 * them before each compile.
+	 */
+	public void setAccumulateResults(boolean accumulate){
+		this.accumulateResults=accumulate;
+	}
+	public boolean isAccumulateResults(){
+		return accumulateResults;
 	}
 	//deletes intermediate code.
 	public void buildClean(){
@@ -413,8 +453,8 @@
             buildResults.add(xder);
         }
         // If the task threw but no error entry exists, the exception itself goes to the listener.
-        // buildResults also holds earlier compiles' errors, so this fires only when no compile so
-        // far has recorded one.
+        // buildResults also holds earlier compiles' errors unless clearResults has run since, so
+        // this fires only when no compile since the last clear has recorded one.
         if(buildResults.getAll().isEmpty() &&
                e.getException()!=null){
         	XDBuildException x = new XDBuildException(e.getException().getMessage(),e.getException());
